When a child's archive record is prepared for display, its creator id can be wrong or 0, because the lookup ignores which kind of record it is. Every award, score, training and activity should carry the id of the user who created that entry, so that ownership is reliable.

The block that computes `createId` branches only on `record.inSchool`. When it is 1, it takes the first non-null creator among `learnScore`, `award` and `active`; otherwise it takes the creator of `childExtracurricularLearn`. The beans do not follow that rule. The type 4 branch builds the training from `childExtracurricularLearn` without looking at `inSchool`, and the score gets its fields from `childSchoolLearnRecord`, as its `publishTime` line shows. I expect the whole score branch to ignore `inSchool` too, since scores probably have no out-of-school form. So the id can be read from a source that did not supply the bean, and the result is then written to whichever bean exists.

Take a type 3 record with `inSchool` 0, a `learnScore` creator of 57 and no extracurricular record. The present lines give the score a `createUserId` of 0; the new ones give 57. A type 4 record with `inSchool` 1, an extracurricular creator of 83 and no school record also gets 0 today and gets 83 afterwards. The order of fallbacks has a similar flaw: an in-school award created by 57 whose record also carries a `learnScore` created by 12 is currently credited to 12.

I let `record.type` decide first. Type 3 always reads `learnScore`, type 4 and anything out of school read the extracurricular record, and the remaining in-school cases read `award` for type 2 and `active` otherwise. Only swapping the order of the fallbacks would not help, because a chain of non-null checks still guesses the kind from whatever data happens to be present. A short remark at the training branch ties the two selections together, so that a later change to one does not forget the other.

A missing creator still ends as 0, but an in-school award without one no longer borrows the id of an activity in the same record. `RecordMultiEntity` calls `initData` with the same arguments and needs no change. Whether the server really sends the odd `inSchool` combinations still has to be checked. Tests should pin down the three examples, plus an ordinary in-school activity and an out-of-school award, whose ids should stay as they are.

@@ -198,6 +198,7 @@
                 recordEntity.score?.publishTime = childSchoolLearnRecord?.publishTime
             }
             // Training is always built from the extracurricular record, with no in-school check.
+            // The creator id chosen further down has to follow the same source as each bean.
             4 -> {
                 recordEntity.training = convertOutSchool2Training(childExtracurricularLearn)
             }
@@ -248,16 +249,15 @@
         recordEntity.training?.age = record.age
         recordEntity.activity?.age = record.age
 
-        // For in-school records, the creator id comes from the first non-null source in this
-        // order: score, award, activity. Out-of-school records use the extracurricular creator.
-        // Either path falls back to 0 when nothing is found.
-        val createId = if (record.inSchool == 1) {
-            record.childSchoolLearnRecord?.learnScore?.createUserId
-                ?: record.childSchoolLearnRecord?.award?.createUserId
-                ?: record.childSchoolLearnRecord?.active?.createUserId ?: 0L
-        } else {
-            record.childExtracurricularLearn?.createUserId ?: 0L
-        }
+        // The creator id comes from the same source as the bean. Scores always use the school
+        // record and training always uses the extracurricular record. Awards and activities
+        // depend on inSchool. A missing creator falls back to 0.
+        val createId = when {
+            record.type == 3 -> childSchoolLearnRecord?.learnScore?.createUserId
+            record.type == 4 || record.inSchool != 1 -> childExtracurricularLearn?.createUserId
+            record.type == 2 -> childSchoolLearnRecord?.award?.createUserId
+            else -> childSchoolLearnRecord?.active?.createUserId
+        } ?: 0L
 
         recordEntity.award?.createUserId = createId
         recordEntity.score?.createUserId = createId
